The wallet sync tests only cover a sync against a healthy server and a first sync with no server at all. Nothing checks what happens when a server the wallet already synced with goes away. The failed sync must not wipe or rewrite the stored entries, and a later sync must still catch up once the server is back.

The no-server case also doesn't check that nothing gets stored. The listing-failure checks are copied inline, and so are the stop-then-wait steps for swapping fixtures, so any new case would copy them again.

Cover these cases and keep the shared checks in one place.

Today the test class has two cases. The first starts a local server from the v1 fixture, syncs, swaps to the v2 fixture, syncs again, then syncs a third time with no change. The second binds W1 with no server running and checks that the end broadcast says "error", "Failed to retrieve master wallet listing" and 0 for totalNumberEntries. The failure path is only exercised on a wallet that has never synced, so the test cannot tell whether a failed sync destroys data.

The more important scenario is a failure after success. The wallet holds E1 at version 1 and E2 at version 1, and then the listing cannot be fetched. The right outcome is that the local listing summary still equals listing("E1", 1, "E2", 1), the detail of E1 still carries "PNR1", and its id is unchanged. A sync that reacted to a missing listing by treating the server as empty would delete both entries. Nothing in the present tests would catch that. I want a case that pins it down and then proves recovery: start the v2 fixture and sync again, and the summary must become listing("E1", 200, "E3", 1) with "PNR9" for E1, just as in the happy path.

To make the server go away mid-test I need the same sequence the first test already uses between fixtures: destroy, then waitFor so the process has exited before anything else touches the port. That sequence now sits inline with its own comment. I'll move it into a small instance helper that destroys the process, waits for it and then sets the server field back to null. The first test calls that helper before starting v2. The new test calls it to simulate the outage.

Resetting the field matters for the @After hook. With the field null after the stop, stopServer skips destroy in the window where no process runs. When the test starts v2 later, the field points at a live process again and the hook cleans it up as before. Calling destroy twice on a dead process would probably be harmless, but keeping the field null while nothing runs extends what the field comment already says for the no-server test.

The three assertions on a failed end broadcast become a helper too, taking the Intent returned by synchronize. Both the existing failure test and the new one use it, so the expected message text lives in one place. The checks stay exactly the same: status "error", the same message, and totalNumberEntries read with the -1 default so that a missing extra still fails rather than reading as 0. Nothing is loosened.

I considered a parameterised helper that restarts the server with a given fixture in one call. The new test needs the gap between stop and start, because a sync has to run while nothing is listening. A plain stop helper serves both tests. Starting a server stays the one-line WalletHost.startServer call it already is, which keeps the fixture path visible in each test.

For the no-server test I sharpen what is already there. It currently passes the bound service straight into synchronize and never looks at the wallet again. I bind it into a local, run the same failure checks, and then assert that getListingSummary equals listing() with no arguments, which builds an empty HashMap. That pins the claim that a failed first sync stores nothing. It relies on getListingSummary returning a Map whose equals compares contents, which the existing comparisons against listing(...) already depend on.

Take the new case with the v1 fixture. Under the present tests, the only thing known after a failure is the broadcast. If the sync code cleared the store on a listing error, getListingSummary would return an empty map and every current test would still pass, because no test reads the store after a failure. Under the new case, the same behaviour fails the assertion: the expected map is {ENTRIES + "E1" = 1, ENTRIES + "E2" = 1} and the actual one is empty.

A second example covers the recovery step. Suppose a failed sync left some internal state that made the wallet skip the next listing. The new case would then see the v1 summary after the v2 sync, and the expected {ENTRIES + "E1" = 200, ENTRIES + "E3" = 1} would not match. The assertions on "ok" and "Sync completed ok" in the recovered end broadcast also show that one failure does not stick to later syncs.

I also compare E1's stored id before and after the failed sync. This uses the same trick the happy-path test uses for the unchanged third sync: an unchanged id shows the row was kept rather than deleted and written again. Comparing only the PNR field would miss a delete-and-refetch. That cannot happen here anyway, since no server is running, but it would also miss a delete-and-restore-from-cache.

The comments need updating along with the code. The class comment should mention the failure-and-recovery coverage. The server field comment should say the field is also null after the stop helper, not only in the no-server test. The inline "Waits for the old process to exit" comment moves into the helper's doc, since the first test no longer holds those lines. The synchronize helper itself stays as it is: it still fetches both broadcast lists before synchronizeNow and still checks one start broadcast and the wallet address on the end broadcast, so every sync in the new case gets those checks for free.

An edge case is port reuse. Starting v2 right after the stop relies on the waitFor inside the helper, exactly as the first test did before. The no-server sync in between also runs only after the process has exited. That means the failure it sees really comes from nothing listening, not from a dying process answering halfway.

@@ -3,7 +3,9 @@
  * started from a JSON fixture, and check both the broadcasts and the stored entries. The
  * synchronize helper gets the start and end broadcast lists before it calls synchronizeNow, waits
  * until one end broadcast has arrived, and returns it. The server field is shared with the @After
- * hook, which destroys whatever process the test left running.
+ * hook, which destroys whatever process the test left running. Failure cases check that a sync
+ * whose listing cannot be retrieved reports it, leaves already stored entries untouched, and that
+ * a later sync against a server started again catches up.
  */
 package com.norsarel.mobile.wallet.sync;
 
@@ -31,8 +33,9 @@
     private static final String ENTRIES = "mobiwallet://localhost:8089/wallets/W1/entries/";
 
     /**
-     * Stays null in aFailingServerEndsTheSyncWithError, so the null check in stopServer skips
-     * destroy there.
+     * Null whenever no server process is running: it stays null in
+     * aFailingServerEndsTheSyncWithError and is reset by stopRunningServer, so the null check in
+     * stopServer skips destroy there.
      */
     private Process server;
 
@@ -70,6 +73,23 @@
         return listing;
     }
 
+    /**
+     * Destroys the running server and waits for its process to exit, so the next fixture can be
+     * started on the same port, then clears the field so stopServer has nothing left to destroy.
+     */
+    private void stopRunningServer() throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+        server = null;
+    }
+
+    /** Checks that the end broadcast reports that the listing could not be retrieved. */
+    private static void assertListingFailure(Intent end) {
+        assertEquals("error", end.getStringExtra("status"));
+        assertEquals("Failed to retrieve master wallet listing", end.getStringExtra("message"));
+        assertEquals(0, end.getIntExtra("totalNumberEntries", -1));
+    }
+
     @Test
     public void syncBringsTheLocalWalletInLineWithTheServer() throws Exception {
         server = WalletHost.startServer("src/test/resources/wallet/v1.json");
@@ -84,9 +104,7 @@
         assertEquals("PNR1", wallet.getEntryDetail(ENTRIES + "E1").getField("WLT_PNR"));
 
         // The server changes E1's version, drops E2 and adds E3.
-        server.destroy();
-        // Waits for the old process to exit before the v2 fixture is started.
-        server.waitFor();
+        stopRunningServer();
         server = WalletHost.startServer("src/test/resources/wallet/v2.json");
         assertEquals("ok", synchronize(wallet).getStringExtra("status"));
         assertEquals(listing("E1", 200, "E3", 1), wallet.getListingSummary());
@@ -103,9 +121,33 @@
     public void aFailingServerEndsTheSyncWithError() throws Exception {
         // No server is started in this test, so the listing cannot be retrieved and the sync ends
         // with an error and 0 entries.
-        Intent end = synchronize(WalletHost.bind("W1"));
-        assertEquals("error", end.getStringExtra("status"));
-        assertEquals("Failed to retrieve master wallet listing", end.getStringExtra("message"));
-        assertEquals(0, end.getIntExtra("totalNumberEntries", -1));
+        IPrivateMobiWalletService wallet = WalletHost.bind("W1");
+        assertListingFailure(synchronize(wallet));
+        // A failed first sync stores nothing.
+        assertEquals(listing(), wallet.getListingSummary());
+    }
+
+    @Test
+    public void aFailedSyncLeavesTheLastSyncedEntriesInPlace() throws Exception {
+        server = WalletHost.startServer("src/test/resources/wallet/v1.json");
+        IPrivateMobiWalletService wallet = WalletHost.bind("W1");
+        assertEquals("ok", synchronize(wallet).getStringExtra("status"));
+        Integer storedId = wallet.getEntryDetail(ENTRIES + "E1").getId();
+
+        // The server goes away between two syncs.
+        stopRunningServer();
+        assertListingFailure(synchronize(wallet));
+        // The failed sync neither empties the wallet nor writes its entries again.
+        assertEquals(listing("E1", 1, "E2", 1), wallet.getListingSummary());
+        assertEquals("PNR1", wallet.getEntryDetail(ENTRIES + "E1").getField("WLT_PNR"));
+        assertEquals(storedId, wallet.getEntryDetail(ENTRIES + "E1").getId());
+
+        // Once a server is back, the next sync catches up with its current state.
+        server = WalletHost.startServer("src/test/resources/wallet/v2.json");
+        Intent end = synchronize(wallet);
+        assertEquals("ok", end.getStringExtra("status"));
+        assertEquals("Sync completed ok", end.getStringExtra("message"));
+        assertEquals(listing("E1", 200, "E3", 1), wallet.getListingSummary());
+        assertEquals("PNR9", wallet.getEntryDetail(ENTRIES + "E1").getField("WLT_PNR"));
     }
 }
